When the config source is the feature combination table, `transformSurfaceConfig` accepts a size only if its width and height agree, in order, with a fixed size or the format's maximum. A 1920x1080 surface therefore misses a fixed size of 1080x1920 and can end up as `NOT_SUPPORT`, although the area thresholds treat both orientations alike. Callers should be able to ask for orientation to be disregarded in this lookup, for the fixed sizes and the maximum size alike. It must be opt-in: callers who do not ask for it get the results they get today.

The feature combination branch decides the category by equality of `Size` objects. The loop over `SurfaceConfig.FEATURE_COMBO_QUERY_SUPPORTED_SIZES` tests `size == supportedSize.relatedFixedSize`, and the fallback tests `size == imageSize`, where `imageSize` is the format's entry in `maximumSizeMap`. `Size` equality compares width with width and height with height, so a surface given the other way round fails both tests, and `configSize` stays at `NOT_SUPPORT`.

The other ways of classifying a surface do not have this property. According to the KDoc, configuration 1 compares pixel areas, and the remaining path walks area thresholds. An area is the same for 1920x1080 and 1080x1920, so orientation cannot matter there. Only the exact lookup is sensitive to it, which means that the same surface can be classified under one `configSource` and rejected under another merely because its sides are swapped.

Strict matching may still be what some callers want, because a feature combination query can be meant for one specific orientation. I therefore make the relaxed lookup a choice: a new last parameter, `ignoreOrientation`, with the default `false`. Kotlin call sites that pass the present six arguments still compile and get the same result. The file header says that nothing in the app calls these helpers, but keeping the default strict costs nothing and avoids a silent change of meaning.

I considered switching this branch to an area comparison, since the thresholds already work that way. That would be wrong here, because different shapes can share an area: 1920x1080 and 1440x1440 both give 2,073,600 pixels. A table of fixed sizes should not accept a square surface for a 16:9 entry. Swapping width and height is the only freedom that I want to allow, so the comparison stays exact on both sides.

Both tests need the same rule, so I put it in one private helper, `matchesFixedSize`, which the loop and the fallback both call. It returns `false` for a null fixed size, `true` for an equal size, and otherwise accepts swapped sides only when `ignoreOrientation` is set. The null check matters for the fallback, because `imageSize` is null when the format has no maximum entry. The present `size == imageSize` is false in that case, and the helper gives the same answer. It also covers any supported size that has no `relatedFixedSize`.

Take a 1920x1080 surface from the feature combination table, and suppose that the only relevant entry in the list has a `relatedFixedSize` of 1080x1920, while the maximum is 4000x3000. Under the present lines the loop finds nothing, the fallback compares 1920x1080 with 4000x3000 and fails, and the category is `NOT_SUPPORT`. Under the new lines with `ignoreOrientation = true`, width 1920 equals the fixed height and height 1080 equals the fixed width, so `configSize` becomes that entry. Without the argument, the result is still `NOT_SUPPORT`.

The maximum size behaves in the same way. With the same 4000x3000 maximum and no fixed size of those dimensions, a 3000x4000 surface is `NOT_SUPPORT` today and becomes `MAXIMUM` when the option is set. A 3000x3999 surface remains `NOT_SUPPORT` either way, since neither order of its sides matches. Covering only the loop would leave the largest surfaces with exactly the problem that the option is meant to remove.

Order needs some thought. I keep one pass over the list, with the `break` on the first match, instead of an exact pass followed by a swapped pass. The helper's answer with the option set does not depend on which way round the surface is, so one pass guarantees that both orientations of a surface receive the same category. Two passes would break that guarantee if the list held both orientations of one size. The consequence is that, with the option set, a swapped fixed size earlier in the list wins over an equal one later, and any fixed size still wins over `MAXIMUM`.

Several comments have to follow the behaviour. The remark that 1920x1080 does not match 1080x1920 is now true only by default, and the fallback comment must no longer say that only the maximum size exactly as given qualifies. The KDoc should explain the option and state that it has no effect on the area-based paths, so that nobody expects it to alter them. The file header also needs to name the option and its helper.

A test should classify one size in both orientations with the option set and expect the same category, once for a fixed size and once for the maximum. It should repeat both cases without the option and expect `NOT_SUPPORT` for the swapped size. A near miss and a format with no maximum entry should stay `NOT_SUPPORT` with the option set. The header says that the file stays out of the build, so such a test first needs a setup that compiles it.

@@ -4,7 +4,8 @@
  * match or by comparing pixel area against thresholds. It looks up a ConfigType for the format and
  * passes both, with the stream use case, to create, which only wraps the SurfaceConfig
  * constructor. These are camera-core's own SurfaceConfig helpers, which R8 merged into the
- * OuterBrowserTrailingIcon file (moved here as they were); they read members camera-core keeps
+ * OuterBrowserTrailingIcon file (moved here as they were, apart from the ignoreOrientation option
+ * and its matchesFixedSize helper); they read members camera-core keeps
  * private, nothing in the app calls them, and the file stays out of the build (app/pom.xml).
  */
 package common.ui.theme.icons
@@ -36,11 +37,36 @@
 }
 
 /**
+ * Tells whether a surface size counts as the given fixed size. Width and height must agree in
+ * order, unless ignoreOrientation is set: then swapped sides count too, and both orientations of a
+ * surface get the same answer. A null fixed size never matches.
+ */
+private fun matchesFixedSize(
+    size: Size,
+    fixedSize: Size?,
+    ignoreOrientation: Boolean,
+): Boolean {
+    if (fixedSize == null) {
+        return false
+    }
+    if (size == fixedSize) {
+        return true
+    }
+    return ignoreOrientation
+            && size.width == fixedSize.height
+            && size.height == fixedSize.width
+}
+
+/**
  * Classifies an output surface of the given format and size into a ConfigType and a ConfigSize.
  * Configuration 1 compares the pixel area against the format's 720p and 1440p sizes. Any other
  * configuration either matches the exact size against fixed sizes, when the source is the feature
  * combination table, or walks the area thresholds VGA, PREVIEW, RECORD, MAXIMUM, ULTRA_MAXIMUM. In
  * every branch a surface that fits nothing stays NOT_SUPPORT.
+ *
+ * With ignoreOrientation, the feature combination lookup also accepts a surface whose width and
+ * height are swapped against a fixed size or the format's maximum size. The area comparisons never
+ * depend on orientation, so the option changes nothing there.
  */
 public fun transformSurfaceConfig(
     imageFormat: Int,
@@ -49,6 +75,7 @@
     configuration: Int,
     configSource: ConfigSource,
     streamUseCase: StreamUseCase,
+    ignoreOrientation: Boolean = false,
 ): SurfaceConfig {
     // Per-format largest sizes, read once and used by both the exact-match MAXIMUM check and the
     // area thresholds below. A format missing from the map gives null there.
@@ -85,30 +112,31 @@
             }
         }
         else -> {
-            // Feature-combination sizes are matched by exact Size equality rather than by area, so
-            // a size close to a listed one but not equal to it does not match.
+            // Feature-combination sizes are matched by width and height rather than by area, so a
+            // size close to a listed one but not equal to it does not match. ignoreOrientation
+            // only allows the two sides to be swapped.
             if (configSource == ConfigSource.FEATURE_COMBINATION_TABLE) {
                 // Looked up before the loop but used only if no fixed size matched. It is null
-                // when the format has no maximum entry, and then the equality check below is
+                // when the format has no maximum entry, and then the maximum check below is
                 // false.
                 val imageSize: Size? = maximumSizeMap[imageFormat]
 
                 // Infer configSize from the fixed sizes supported by feature combination queries
                 for (supportedSize in SurfaceConfig.FEATURE_COMBO_QUERY_SUPPORTED_SIZES) {
-                    // Size equality compares width and height in order, so 1920x1080 does not
-                    // match a fixed size of 1080x1920. The break makes the first matching entry in
-                    // the list win.
-                    if (size == supportedSize.relatedFixedSize) {
+                    // By default 1920x1080 does not match a fixed size of 1080x1920; with
+                    // ignoreOrientation it does. The break makes the first matching entry in the
+                    // list win, whichever orientation that entry has.
+                    if (matchesFixedSize(size, supportedSize.relatedFixedSize, ignoreOrientation)) {
                         configSize = supportedSize
                         break
                     }
                 }
 
                 // Fallback used only when no fixed size matched: the surface counts as MAXIMUM
-                // only if it equals the format's maximum size exactly. Otherwise it stays
-                // NOT_SUPPORT, because this branch has no area thresholds.
+                // only if it matches the format's maximum size under the same rule. Otherwise it
+                // stays NOT_SUPPORT, because this branch has no area thresholds.
                 if (configSize == ConfigSize.NOT_SUPPORT
-                    && size == imageSize
+                    && matchesFixedSize(size, imageSize, ignoreOrientation)
                 ) {
                     configSize =
                         ConfigSize.MAXIMUM // Stands for maximum output size
